RewardTipDialog offers a negative button with its own listener, but a user can also leave the prompt by cancelling it, for example with the back key. That route closes the dialog without running the negative listener, so code waiting for an answer gets none. Turning off outside touches does not close the gap, because back still cancels.

Let a caller choose, on the dialog or while building it, that a cancel which closes the prompt counts as the negative answer and runs that listener once. Unless chosen, everything behaves as it does today, and a separately set cancel listener keeps working.

The negative answer lives in a single field, negativeClickListener, which setNegativeButton fills. The comment above the field says it is read when a click happens, so a click is the only event that delivers it. A dialog on this platform has a second way out, though: the back key, or a touch outside when that is allowed, goes through cancel. Nothing in the class ties that path to the negative listener, so a user who backs out leaves the caller without an answer.

The comment in the Builder's create method admits as much: with no cancel listener set, a cancel closes the dialog without notifying anyone. For a prompt whose whole purpose is a yes or a no, that is an awkward third outcome. I know that RewardDialogUtils sets both button listeners on the dialog and calls setCanceledOnTouchOutside(false), yet sets no cancel listener, so the back key still ends that prompt with neither listener run.

A caller can already work around this by passing its own listener to setOnCancelListener and repeating the negative action there. That means registering the same action in two shapes, because one interface receives a View and the other a DialogInterface, and keeping the two in step whenever setNegativeButton is called again. The dialog already holds the right listener, so it is the better place to make the connection.

I also consider having the class install its own OnCancelListener internally. The framework keeps only one such listener per dialog, so the first caller to set its own would silently switch the forwarding off, or mine would displace the caller's. Overriding cancel avoids that contest: both back and an outside touch reach it, super.cancel still performs the usual work, and whatever cancel listener is registered is still notified.

It has to be a choice that starts off. Some callers probably treat backing out as "ask me later" and would be surprised to see their negative action run. So cancelAsNegative is false to begin with, and with it false the new cancel calls super.cancel and returns without touching any listener. Existing call sites compile unchanged and see the same outcome.

The forwarding reads negativeClickListener at the moment of the cancel, in keeping with the rule the field comment states for clicks. Setter order therefore does not matter: a caller may turn the option on first and set the negative button afterwards, or replace the listener while the prompt is up. If no listener is stored, the cancel merely closes the dialog, so the option needs no check when it is set.

The listener receives negativeButton as its view, not null. A caller may share one listener between both buttons and compare the view to tell which was pressed, and a null there would either crash it or send it down the wrong branch. Passing the button makes a cancel indistinguishable from a press on it, which is exactly what the option promises.

The subtle part is when to forward. The dialog's cancel method may be called when the dialog is not on screen, or called again after it has closed, and neither of those is a user answering. I record isShowing before super.cancel and look at it again afterwards, and forward only when the state went from showing to closed. That gives one negative answer per closing, and a second cancel on a closed dialog does nothing further to the listener.

The same test settles the case of a finishing Activity, where dismissal is skipped and the dialog stays up. Forwarding there could repeat on every further cancel, and a negative listener that itself calls cancel would recurse without end, since the dialog would still count as showing. With the second isShowing check, that cancel forwards nothing. This is deliberately stricter than a click, whose listener runs even when dismissal is skipped, and the comment inside the method gives the reason for not forwarding there.

Take a prompt that is showing in a live Activity, with a negative listener L and no cancel listener, and let the user press back. Today the dialog closes and L is never called. With the option on, wasShowing is true, super.cancel closes the dialog, isShowing then returns false, and L.onClick runs once with negativeButton. Calling cancel again starts with wasShowing false, so L stays at one call. With the option off, L is not called in either case.

The Builder needs the option as well, because it already carries the outside-touch setting, and how a prompt can be cancelled belongs together. There is a trap here: create hands mPositiveClickListener to dialog.setNegativeButton, so the names are crossed between builder and dialog. I leave that mapping alone, since changing it would alter which button shows which text. Instead the comment on the new builder method states that the option concerns the created dialog's negative button and where its listener comes from.

The builder's setTitle, right next to the new method, is private, but a private setter would make the option unreachable from outside, so this one is public. It returns the builder so that it chains straight into create. createInternal applies the value too; it assembles a dialog in the same way, and leaving it out would let the two drift apart. The comment in create about a cancel notifying nobody gains its exception, as it would otherwise become false.

A hidden negative button is worth deciding explicitly. If a caller stores a negative listener and then hides the button, a cancel with the option on still runs the listener. I think that is the useful reading: a prompt with a single confirm button can still learn that the user backed out. Tying the forwarding to visibility would make the result depend on a layout matter, so the setter's comment spells this out.

Tests should pin down the default first: cancel a showing dialog without the option and check that the negative listener is not called. With the option on, they should check one call carrying the negative button, no further call on a second cancel, none for a dialog that was never shown, and none while the Activity is finishing. One more should register a cancel listener alongside and confirm that both are notified, without fixing their order, because the framework delivers its cancel callback through a message. A last one should set the option through the Builder and expect the same result.

@@ -66,10 +66,16 @@
     private RewardTipDialog.BinderOnClickListener tertiaryBinderListener;
     /**
      * Read when a click happens rather than bound into the click handlers, so setter calls made at
-     * any time after construction still take effect.
+     * any time after construction still take effect. cancel reads negativeClickListener in the
+     * same way when cancelAsNegative is set.
      */
     View.OnClickListener positiveClickListener;
     View.OnClickListener negativeClickListener;
+
+    /**
+     * Off by default, and then a cancel closes the prompt without running negativeClickListener.
+     */
+    private boolean cancelAsNegative = false;
 
     private static int defaultIcon = 2130837977;
 
@@ -188,6 +194,19 @@
     }
 
     /**
+     * Decides whether leaving the prompt by a cancel, such as the back key or an outside touch,
+     * counts as the negative answer. When enabled, a cancel that closes the dialog also runs the
+     * listener given to setNegativeButton, with the negative button as the clicked view.
+     *
+     * The order of this call and setNegativeButton does not matter. The listener runs even when
+     * the negative button is hidden, so a prompt with a single button can still learn that the
+     * user backed out. A listener set with setOnCancelListener is notified as well.
+     */
+    public final void setCancelAsNegative(boolean enabled) {
+        cancelAsNegative = enabled;
+    }
+
+    /**
      * Same rule as show: only a non-finishing Activity context lets the dialog close.
      */
     @Override
@@ -196,6 +215,32 @@
             if (!((Activity) mContext).isFinishing()) {
                 super.dismiss();
             }
+        }
+    }
+
+    /**
+     * The back key and an outside touch both arrive here, while button clicks call dismiss
+     * directly, so one answer never reaches the negative listener by both ways.
+     *
+     * Overridden instead of registering an OnCancelListener, because the framework keeps only one
+     * of those and it belongs to the caller.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        if (!cancelAsNegative || negativeClickListener == null) {
+            return;
+        }
+
+        // Forward only when this call really closed the dialog. A cancel before show or after the
+        // dialog has closed is no answer, and when the Activity is finishing the dismissal is
+        // skipped, so forwarding there could repeat with every further cancel.
+        if (wasShowing && !isShowing()) {
+            // The button is passed as the view, so a listener shared by both buttons sees the
+            // same view as for a real click.
+            negativeClickListener.onClick(negativeButton);
         }
     }
 
@@ -287,6 +332,10 @@
          * By default a touch outside the dialog cancels it.
          */
         private boolean isCanceledOnTouchOutside = true;
+        /**
+         * By default a cancel does not run the listener of the dialog's negative button.
+         */
+        private boolean isCancelAsNegative = false;
         private int mButtonNum = 0;
         private Context mContext;
         private BinderOnClickListener binderSecondaryListener,
@@ -334,6 +383,8 @@
                 dialog.setOnCancelListener(mOnCancelListener);
             }
 
+            dialog.setCancelAsNegative(isCancelAsNegative);
+
             // Applied on every create, so the builder value always overrides the Dialog default.
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
 
@@ -377,6 +428,16 @@
 
         private RewardTipDialog.Builder setCanceledOnTouchOutside(boolean cancel) {
             isCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Makes a cancel of the created dialog count as a click on its negative button. create
+         * fills that button from the positive text and listener stored in this builder, so that
+         * is the listener a cancel runs, unless setNegativeButton is called on the dialog later.
+         */
+        public final RewardTipDialog.Builder setCancelAsNegative(boolean enabled) {
+            isCancelAsNegative = enabled;
             return this;
         }
 
@@ -426,8 +487,13 @@
                 dialog.setNegativeButton(mPositiveBtnTextString, mPositiveClickListener);
             }
 
+            // The dialog reads its negative listener only when a cancel happens, so one set on
+            // the dialog after create is used as well.
+            dialog.setCancelAsNegative(isCancelAsNegative);
+
             // A null cancel listener is simply not set, so a new dialog then has none, and a
-            // cancel closes it without notifying anyone.
+            // cancel closes it without notifying anyone, unless isCancelAsNegative is set and
+            // the dialog has a negative listener.
             if (mOnCancelListener != null) {
                 dialog.setOnCancelListener(mOnCancelListener);
             }
